Removing a user-defined column on DB2 has two gaps. First, DROP COLUMN leaves a DB2 table in reorg-pending state, but removal never asks for the REORG that a decimal or float scale change already triggers. The table can stay in that restricted state until someone reorganises it by hand. Second, removing a column that is already gone fails with a grammar error. That happens, for example, when a removal is repeated after it stopped part way through the zones of a zonal business object. Removal should request a reorg and should tolerate a column that is already missing.

Today buildAndExecuteRemoveUDFColumnDDL builds "ALTER TABLE <table> DROP COLUMN <name>" and passes it to executeDDL. Nothing else happens. The reorg flag is only touched in the modify overload that takes a size and formatter. There, a successful call to appendAndExecuteModifiedScale for BigDecimal or Float leads to setReorgScriptExecuted(true). The caller probably reads that flag afterwards and then calls executeReOrgCommand. That method runs REORG TABLE through SYSPROC.ADMIN_CMD, once per zone for zonal business objects.

On DB2, dropping a column is one of the alterations that put the table into reorg-pending state. It is the same kind of change that already makes this class ask for a reorg after a scale change. The drop path simply never sets the flag. The removal therefore reports success while the table may refuse some later operations until it is reorganised.

The second gap sits in the same method. A DROP COLUMN for a column that does not exist fails with SQL state 42703, an undefined column. Hibernate surfaces that as a SQLGrammarException, just as it surfaces 42711 in the add method. For a zonal object the caller probably removes the column once per zone prefix. If one zone fails, a repeat of the whole removal then breaks on the first zone that was already done. The end state the caller wants, a table without the column, already holds for that zone. So treating 42703 as "already removed" is the natural reading, and it mirrors how the add method singles out one SQL state.

I keep the statement text exactly as it is. I wrap only the executeDDL call in a try that catches SQLGrammarException. When the state is 42703 the method returns quietly. Every other state is rethrown unchanged, so other failures behave as they do today. I compare with "42703".equals(e.getSQLState()) rather than calling equals on the state itself, so a grammar exception without a state is rethrown rather than turned into a NullPointerException. After a drop that actually ran, the method calls this.setReorgScriptExecuted(true), the same call the modify path uses.

I considered also setting the flag when the column turns out to be missing. The table might still be pending from an earlier drop whose reorg never ran. But the column might also never have existed, and then a REORG of a possibly large table would be pure waste. A caller that retries a failed run can still reorg explicitly. So I set the flag only when this call really dropped something. I also considered a separate existence query before the drop. That adds a round trip and a catalogue query this class does not otherwise use, while the SQL state already tells us what happened.

For an example, take a column named UDF1 on a non-zonal table. If the column exists, the statement is "ALTER TABLE <table> DROP COLUMN UDF1" in both versions. Today the flag is left as it was. Afterwards it is true, so the follow-up reorg is requested. If UDF1 does not exist, today a SQLGrammarException with state 42703 escapes to the caller. Afterwards the method returns normally, issues no further statement and leaves the flag alone. A 42704 or any other state still propagates exactly as before.

The comment above the method says the drop happens with no check that the column exists. That becomes false, so I rewrite it to describe the tolerated state and the reorg request. The file header says the reorg flag is set when a decimal or float scale change runs, and I extend that sentence to cover dropped columns. No public signature changes. AS400DBUtil extends this class and overrides executeReOrgCommand, so whether it acts on the flag is its own concern. It still inherits the new removal behaviour, which probably suits it too, but that should be checked.

A test should cover three cases. A successful drop must leave the reorg flag set. A SQLGrammarException with state 42703 must be swallowed and leave the flag unchanged. Any other SQL state, and a null state, must still be thrown to the caller.

@@ -3,7 +3,8 @@
  * business object's table. The table name comes from getTableName with a zone prefix, and each
  * statement goes through executeDDL. Type text comes from getColumnTypeInfo, and helpers append
  * size, scale and default clauses. Some helpers extend the caller's builder, while others copy it
- * and run their own statement. When a decimal or float scale change runs, the reorg flag is set.
+ * and run their own statement. When a decimal or float scale change runs, or when a column is
+ * dropped, the reorg flag is set. Dropping a column that is already missing is not an error.
  * executeReOrgCommand runs REORG TABLE through SYSPROC.ADMIN_CMD inside one private transaction,
  * once per zone for zonal business objects.
  */
@@ -127,14 +128,29 @@
 
     @Override
     public void buildAndExecuteRemoveUDFColumnDDL(String columnName, String zonePrefix, String baseDatatype) {
-        // Drops the column with no check that it exists. The base type argument is not used in the
-        // statement.
+        // Drops the column. The base type argument is not used in the statement. A column that is
+        // already missing from the table, SQL state 42703, counts as removed, so repeating a
+        // removal that stopped part way through the zones does not fail on tables already done.
+        // Every other grammar error is rethrown as it is.
         StringBuilder alterQuery = new StringBuilder();
         alterQuery.append("ALTER TABLE ");
         alterQuery.append(getTableName(zonePrefix));
         alterQuery.append(" ").append("DROP COLUMN").append(" ");
         alterQuery.append(columnName);
-        executeDDL(alterQuery.toString());
+        try {
+            executeDDL(alterQuery.toString());
+        }
+        catch (SQLGrammarException e) {
+            // 42703: the column is not defined in the table, so nothing was dropped and no reorg
+            // is requested
+            if ("42703".equals(e.getSQLState())) {
+                return;
+            }
+            throw e;
+        }
+        // DROP COLUMN leaves a DB2 table in reorg pending state, so the reorg flag is set in the
+        // same way as after a decimal or float scale change.
+        this.setReorgScriptExecuted(true);
     }
 
     @Override
